Pages of type WEB_PAGE_OTHERS always open fullscreen with rotation driven by the device sensor, and the hosting screen has no say in it. A page that only works in landscape still flips to portrait, and a user who has switched auto-rotate off still sees the page turn. Let the hosting screen choose the orientation used for these fullscreen pages, read the current choice, and change it while such a page is already showing. Screens that choose nothing must keep today's sensor rotation, and all other page types must stay portrait whatever is chosen.

setOrientation picks between two window modes from the page type. For WEB_PAGE_OTHERS it sets FLAG_FULLSCREEN and asks the activity for ActivityInfo.SCREEN_ORIENTATION_SENSOR; for anything else it sets FLAG_FORCE_NOT_FULLSCREEN and asks for SCREEN_ORIENTATION_PORTRAIT. Both orientations are literals inside the branches, so the host can influence the result only through the type in the bean, and the type decides the window flags as well.

The portrait literal is a sensible rule for ordinary pages. The sensor literal is the awkward one, because WEB_PAGE_OTHERS looks like a catch-all and pages in it probably have different needs. SCREEN_ORIENTATION_SENSOR also follows the physical sensor even when the user has turned auto-rotate off, which suits some content and irritates in the rest. A host that wants something else today has to call setRequestedOrientation itself after setOrientation, and then the next setOrientation call for such a page overwrites it.

I considered deriving the orientation from the page, either with more types or with an extra value in WebPageBean. That would spread the change into the bean, and the type number may well come from outside the app, so I don't want to give it new meanings. I also considered an extra parameter on setOrientation, but QQWWebViewActivity already calls it with the bean and the title bar, and that call has to keep compiling. A setting held by the presenter fits better: it already takes its OnGoBackListener through a setter, and a host that ignores the new setter is unaffected.

So the presenter gets a fullscreenOrientation field that starts as SCREEN_ORIENTATION_SENSOR, and the fullscreen branch requests that field instead of the literal. I start from the real default and not from a marker such as -1 for "not chosen", because -1 is SCREEN_ORIENTATION_UNSPECIFIED, a value a host may legitimately want. The values are the platform's own ActivityInfo constants, passed straight through, so there is no private vocabulary to translate or keep up to date.

The setter also has to work when the page is already up, for instance when a page starts playing a video and should hold landscape for a while. For that the presenter needs to know which mode it applied last, so both branches record it in a boolean, fullscreenPage. If it is true, setFullscreenOrientation asks the activity for the new value immediately; if it is false, the value is only stored. The getter serves the same temporary case: a host can read the current choice, switch, and later put the earlier one back without assuming what it was.

Take a WEB_PAGE_OTHERS page whose host wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines setOrientation requests SCREEN_ORIENTATION_SENSOR, value 4, and the page can end up in portrait. Under the new lines, with the setter called first, the same call requests value 6 and the page stays in landscape either way up. If the setter comes after setOrientation, 4 is requested first and 6 follows from the setter. For a page of type 0 the request is SCREEN_ORIENTATION_PORTRAIT, value 1, both before and after, whatever has been chosen.

The case most easily got wrong is the setter being called before any page has been applied, or while a portrait page is showing. Without the boolean it would rotate a page that is meant to stay portrait. fullscreenPage starts false and goes back to false in the portrait branch, so in both situations the activity receives no request and the choice waits for the next fullscreen page. The window flags in the two branches are not part of this and I leave them exactly as they are.

Requesting an orientation can make Android recreate the activity if its manifest entry does not handle the configuration change itself; that still has to be checked for the hosts. It is already possible with sensor rotation, but after a recreation a new presenter begins with the sensor default again. A host with a fixed preference should therefore set it before calling setOrientation, which also avoids a brief request for the wrong orientation. The two comments that promise sensor rotation for fullscreen pages would become too absolute, so they need to describe it as the default.

A test with a mocked BaseActivity should pin down four things: an untouched presenter requests SENSOR for WEB_PAGE_OTHERS; a choice made beforehand is what that branch requests; a choice made afterwards triggers exactly one further request with the new value; and a choice made before any page or during a portrait page triggers none, with portrait still requested for type 0. A sequence of fullscreen, portrait, then setter is worth its own case, since it is the one that proves the boolean is reset.

@@ -1,9 +1,10 @@
 /*
  * Chooses the window and navigation behaviour for a web page from the page type in its
  * WebPageBean, and applies the window settings to the BaseActivity given at construction. Type
- * WEB_PAGE_OTHERS gets a fullscreen window with sensor-driven rotation and a web refresh instead
- * of going back. Every other type gets a forced non-fullscreen portrait window and goes back. It
- * also stores an OnGoBackListener set by the caller.
+ * WEB_PAGE_OTHERS gets a fullscreen window and a web refresh instead of going back. Its rotation
+ * is sensor-driven unless the caller chooses another orientation for fullscreen pages. Every
+ * other type gets a forced non-fullscreen portrait window and goes back. It also stores an
+ * OnGoBackListener set by the caller.
  */
 package app.zalletix.h5.presenter;
 
@@ -25,6 +26,13 @@
 
     private BaseActivity baseActivity;
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
+
+    /** Orientation requested for fullscreen pages, an ActivityInfo.SCREEN_ORIENTATION_ value. */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+
+    /** True while the window mode applied last is the fullscreen one. */
+    private boolean fullscreenPage = false;
+
     public interface OnGoBackListener {
         boolean onGoBack();
 
@@ -41,26 +49,54 @@
         this.onGoBackListener = onGoBackListener;
     }
 
+    /**
+     * Chooses how fullscreen pages (type WEB_PAGE_OTHERS) may rotate. Takes one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ constants, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+     * for a page that only works in landscape, or SCREEN_ORIENTATION_USER to follow the rotation
+     * setting of the device. The default is SCREEN_ORIENTATION_SENSOR.
+     *
+     * The value is kept for later setOrientation calls. If the last of them applied the fullscreen
+     * window, the activity is asked for the new orientation at once. Portrait pages are never
+     * affected.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+        if (fullscreenPage) {
+            baseActivity.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * The orientation currently chosen for fullscreen pages, so that a caller can change it for a
+     * while and put it back afterwards.
+     */
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
     public void setWebPageParams(WebPageBean  webPageBean, String url) {
     }
 
     /**
      * The two branches set opposite fullscreen flags, so a later call with another type overrides
-     * the earlier window mode. For example, type 26 becomes fullscreen with
-     * SCREEN_ORIENTATION_SENSOR, while type 0 becomes portrait with FLAG_FORCE_NOT_FULLSCREEN. A
-     * null bean throws NullPointerException.
+     * the earlier window mode. For example, type 26 becomes fullscreen with the orientation from
+     * setFullscreenOrientation, by default SCREEN_ORIENTATION_SENSOR, while type 0 becomes portrait
+     * with FLAG_FORCE_NOT_FULLSCREEN whatever was chosen there. A null bean throws
+     * NullPointerException.
      */
     public void setOrientation(WebPageBean  webPageBean, @NonNull WebTitleBar webTitleBar) {
         if (webPageBean.getWebPageType() == WebPageBean.WEB_PAGE_OTHERS) {
             Window win = baseActivity.getWindow();
             win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            baseActivity.setRequestedOrientation(fullscreenOrientation);
+            fullscreenPage = true;
         } else {
             Window win = baseActivity.getWindow();
             win.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             baseActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            fullscreenPage = false;
         }
     }
 
